On the public profile page, blocking someone only changes the block button. WhatsApp, phone, Instagram and private message still work as if nothing had happened. The button also accepts taps before the block list arrives, and a failed lookup shows a blocked person as not blocked.

While a user is blocked, the four contact buttons should look inactive, and tapping one should offer to unblock instead of making contact. The block button should not respond during a lookup or a block or unblock request. If the lookup fails, say so and let a tap try again, without assuming an answer.

The page has one piece of block state, `isBlocked`, and today it has very little effect. `fetchBlockedUsers`, `blockUser` and `unblockUser` each set it and call `updateBlockButton()`, and that is all they do to the page. The listeners on `whatsapp`, `telefone`, `instagram` and `botaoMensagem` never read it, so a user who has just blocked someone can still open a private chat with that person from the same screen.

The second problem is how the state becomes known. `loadProfile` makes `btnBloquear` visible, launches the lookup and attaches the `ClickHandler` straight away. The existing comment admits that a click before the answer acts on the prior value. If that value is wrong, the user is probably asked to confirm a block for someone who is already blocked.

The third problem is the failed lookup. `fetchBlockedUsers` replaces a missing result with `emptyList()`, so `any` returns false and `isBlocked` becomes false. That is a definite statement built on no information. It matters more once the contact buttons depend on the flag, because a network error would then present a blocked person as reachable with nothing to tell the user that the check failed.

I treat these as one job: the page should follow the block state, and the state should only come from a real answer. I put the assignment, the call to `updateBlockButton()` and the look of the contact buttons into one function, `applyBlockState`. All three places that learn a new state go through it, so the button and the contact row cannot disagree.

For the contact buttons I considered hiding them while the user is blocked. The difficulty is bringing them back: three of them appear only when the profile has a value, and `blockUser` and `unblockUser` receive a repository and a device id, not the profile. I would have to store the profile or an availability flag somewhere just to restore visibility. Dimming avoids that, because setting `alpha` on a button that is not shown has no visible effect and its visibility stays whatever `loadProfile` decided.

Dimming alone does not stop a tap, so the check belongs in the click path. `contactUser` reads `isBlocked` at the moment of the tap and either runs the action or shows a dialog. Reading it at tap time means the listeners attached during `loadProfile` stay correct after any later block or unblock, without being attached again. I prefer the dialog to disabling the buttons, because a disabled button does not explain itself, whereas the dialog says why contact is unavailable and offers the way out.

The dialog's positive button can reuse `BlockConfirmListener` with kind 1, which already unblocks the user in the activity's `lifecycleScope`. Its KDoc names only the dialog of `ClickHandler`, so that sentence has to mention the second dialog too. After a successful unblock I do not continue into WhatsApp or the chat automatically. The request takes time, and another app opening by itself some seconds later would be surprising; the user sees the existing "Usuário desbloqueado" toast, the buttons return to full opacity, and a second tap makes contact.

For the lookup, `fetchBlockedUsers` can return a Boolean that says whether there was an answer. Its parameters stay as they are, and a Kotlin caller that ignores the result still compiles. On failure it returns false before touching `isBlocked`, so whatever was known earlier survives. The decision about what the button then does sits in `resolveBlockState`, which attaches the confirmation `ClickHandler` when the state is known and a retry listener when it is not.

A successful retry only updates the page and attaches the `ClickHandler`; it does not open the confirmation at once. The label may just have changed from blocking to unblocking, and the user should see the right one before confirming anything. Until a lookup succeeds, the contact buttons follow the prior value of `isBlocked`, which is probably false on a fresh page. I accept that, since refusing all contact because one request failed would punish the common case of a person who is not blocked.

The block button also has to stay quiet while a request is running. `holdBlockButton` disables it, runs the given work and enables it again in a `finally`, so a cancelled or failing call cannot leave it stuck. It is an `inline` function, which allows the suspend calls inside its lambda without declaring a suspend function type. The same helper covers the lookup, the block request and the unblock request. It does not cover the contact dialog, so a user who taps a dimmed button while an unblock is running can see that dialog again; it can at worst send a second unblock request.

Take a target with the device id "abc" that is on the block list. Today `any` yields true, `isBlocked` becomes true and the button is refreshed, yet a tap on `whatsapp` still calls `openWhatsapp(perfil)`. With the new lines `applyBlockState(true)` also sets the four contact buttons to an alpha of 0.4, and the same tap shows the "Usuário bloqueado" dialog. If the user confirms and the request succeeds, `applyBlockState(false)` puts the alpha back to 1 and the next tap opens WhatsApp.

Now take the same "abc" with a failed lookup. Today `getOrNull()` gives null, the empty list replaces it, `isBlocked` is set to false and the button offers the wrong action through `ClickHandler`. With the new lines `fetchBlockedUsers` returns false, `isBlocked` keeps its value, a toast says that the block could not be checked, and a tap on the button runs the lookup again. No block or unblock request can start from that button until an answer arrives.

The failure branches of `blockUser` and `unblockUser` keep their meaning: the state does not change and the existing toast appears. The only difference there is that the button is disabled while the call runs. The extra that carries `recipientId` to `ChatActivity` is the same as well, since the code that builds the intent only moves inside the lambda passed to `contactUser`.

Tests should use a fake repository whose lookup can be held open, succeed or fail. They should pin that the button is disabled while the lookup is pending, that a failure leaves a previously true `isBlocked` true, and that a tap after a failure triggers a second lookup rather than a confirmation. They should also check that each of the four contact buttons starts nothing while the user is blocked and works again after a successful unblock. A failed unblock should leave the buttons dimmed and the block button enabled.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -54,40 +55,36 @@
             // Botão WhatsApp — só aparece se a pessoa cadastrou o número
             perfil.whatsapp?.takeIf { it.isNotEmpty() }?.let {
                 binding.whatsapp.visibility = View.VISIBLE
-                binding.whatsapp.setOnClickListener { openWhatsapp(perfil) }
+                binding.whatsapp.setOnClickListener { contactUser(targetDeviceId) { openWhatsapp(perfil) } }
             }
 
             // Botão Telefone — só aparece se a pessoa cadastrou o número
             perfil.telefone?.takeIf { it.isNotEmpty() }?.let {
                 binding.telefone.visibility = View.VISIBLE
-                binding.telefone.setOnClickListener { openTelefone(perfil) }
+                binding.telefone.setOnClickListener { contactUser(targetDeviceId) { openTelefone(perfil) } }
             }
 
             // Botão Instagram — só aparece se a pessoa cadastrou o perfil
             perfil.instagram?.takeIf { it.isNotEmpty() }?.let {
                 binding.instagram.visibility = View.VISIBLE
-                binding.instagram.setOnClickListener { openInstagram(perfil) }
-            }
-
-            // load blocks
-            val nomeUsuario = perfil.nome
-
-            // The button shows at once, before the block list arrives; until fetchBlockedUsers
-            // sets isBlocked, a click acts on its prior value.
+                binding.instagram.setOnClickListener { contactUser(targetDeviceId) { openInstagram(perfil) } }
+            }
+
+            // The button shows at once but stays disabled until the block list arrives;
+            // resolveBlockState then decides what a click does.
             binding.btnBloquear.visibility = View.VISIBLE
-            lifecycleScope.launch { fetchBlockedUsers(repository, targetDeviceId) }
-
-            // Clique pergunta confirmação antes de bloquear ou desbloquear
-            binding.btnBloquear.setOnClickListener(ClickHandler(this@loadProfile, targetDeviceId, nomeUsuario, 5))
+            lifecycleScope.launch { resolveBlockState(perfil, targetDeviceId) }
             binding.btnDenunciar.setOnClickListener(ActionClickListener(this@loadProfile, 3, targetDeviceId))
 
             binding.botaoMensagem.setOnClickListener {
-                // Abre o chat privado com esse usuário
-                val intent = Intent(this@loadProfile, ChatActivity::class.java).apply {
-                    // The key "recipientId" must match the one ChatActivity reads.
-                    putExtra("recipientId", targetDeviceId)
+                contactUser(targetDeviceId) {
+                    // Abre o chat privado com esse usuário
+                    val intent = Intent(this@loadProfile, ChatActivity::class.java).apply {
+                        // The key "recipientId" must match the one ChatActivity reads.
+                        putExtra("recipientId", targetDeviceId)
+                    }
+                    startActivity(intent)
                 }
-                startActivity(intent)
             }
         } ?: run {
             // The message is null when the exception carries none.
@@ -97,25 +94,70 @@
     }
 }
 
-/** Consulta a lista de bloqueios do usuário local e atualiza o estado do botão. */
-internal suspend fun PerfilPublicoActivity.fetchBlockedUsers(repo: FeedRepository, targetDeviceId: String) {
-    // A failed lookup counts as an empty list, so the target shows as not blocked instead of an
-    // error.
-    repo.fetchBlockedUsers().also { result ->
-        val isBlocked = (result.getOrNull() ?: emptyList())
-            .any { it.deviceId == targetDeviceId }
-        this.isBlocked = isBlocked
-        this.updateBlockButton()
+/**
+ * Consulta os bloqueios e prepara o botão: com a resposta, o clique pergunta confirmação antes de
+ * bloquear ou desbloquear; sem ela, o clique só consulta de novo.
+ */
+private suspend fun PerfilPublicoActivity.resolveBlockState(
+    perfil: PerfilUsuarioResponse,
+    targetDeviceId: String
+) {
+    val known = holdBlockButton { fetchBlockedUsers(repository, targetDeviceId) }
+    if (known) {
+        binding.btnBloquear.setOnClickListener(ClickHandler(this, targetDeviceId, perfil.nome, 5))
+    } else {
+        binding.btnBloquear.setOnClickListener {
+            lifecycleScope.launch { resolveBlockState(perfil, targetDeviceId) }
+        }
+        Toast.makeText(
+            this,
+            "Não foi possível verificar o bloqueio. Toque no botão para tentar de novo.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
+
+/**
+ * Consulta a lista de bloqueios do usuário local e atualiza a tela.
+ * Returns false when the lookup failed and the block state is therefore not known.
+ */
+internal suspend fun PerfilPublicoActivity.fetchBlockedUsers(
+    repo: FeedRepository,
+    targetDeviceId: String
+): Boolean {
+    // A failed lookup says nothing about the target, so isBlocked keeps its value.
+    val blockedUsers = repo.fetchBlockedUsers().getOrNull() ?: return false
+    applyBlockState(blockedUsers.any { it.deviceId == targetDeviceId })
+    return true
+}
+
+/** Sets isBlocked and makes the block button and the contact buttons follow it. */
+private fun PerfilPublicoActivity.applyBlockState(blocked: Boolean) {
+    isBlocked = blocked
+    updateBlockButton()
+    // Only the opacity changes: which contact buttons exist is decided by the profile, and
+    // contactUser stops the click itself.
+    val opacity = if (blocked) 0.4f else 1f
+    listOf<View>(binding.whatsapp, binding.telefone, binding.instagram, binding.botaoMensagem)
+        .forEach { it.alpha = opacity }
+}
+
+// Keeps the block button disabled while the work runs, and enables it again however that ends.
+private inline fun <T> PerfilPublicoActivity.holdBlockButton(work: () -> T): T {
+    binding.btnBloquear.isEnabled = false
+    try {
+        return work()
+    } finally {
+        binding.btnBloquear.isEnabled = true
     }
 }
 
 internal suspend fun PerfilPublicoActivity.blockUser(repo: FeedRepository, targetDeviceId: String) {
-    // isBlocked and the button change only when the call succeeds; on failure the state stays as
-    // it was and only a toast appears.
-    val success = repo.blockUser(targetDeviceId).isSuccess
+    // The block state changes only when the call succeeds; on failure it stays as it was and only
+    // a toast appears.
+    val success = holdBlockButton { repo.blockUser(targetDeviceId).isSuccess }
     if (success) {
-        isBlocked = true
-        updateBlockButton()
+        applyBlockState(true)
         Toast.makeText(this, "Usuário bloqueado", Toast.LENGTH_SHORT).show()
     } else {
         Toast.makeText(this, "Não foi possível bloquear agora. Tente de novo.", Toast.LENGTH_SHORT).show()
@@ -123,10 +165,9 @@
 }
 
 internal suspend fun PerfilPublicoActivity.unblockUser(repo: FeedRepository, targetDeviceId: String) {
-    val success = repo.unblockUser(targetDeviceId).isSuccess
+    val success = holdBlockButton { repo.unblockUser(targetDeviceId).isSuccess }
     if (success) {
-        isBlocked = false
-        updateBlockButton()
+        applyBlockState(false)
         Toast.makeText(this, "Usuário desbloqueado", Toast.LENGTH_SHORT).show()
     } else {
         Toast.makeText(this, "Não foi possível desbloquear agora. Tente de novo.", Toast.LENGTH_SHORT).show()
@@ -147,7 +188,10 @@
     }
 }
 
-/** The answer of the block confirmation (ClickHandler's dialog): 0 blocks, 1 unblocks the user. */
+/**
+ * The answer of the block confirmation (ClickHandler's dialog) and of the unblock offer in
+ * contactUser: 0 blocks, 1 unblocks the user.
+ */
 class BlockConfirmListener(
     private val activity: PerfilPublicoActivity,
     private val targetDeviceId: String,
@@ -161,6 +205,21 @@
     }
 }
 
+// Every contact button goes through here: a blocked user is not contacted, the dialog offers to
+// unblock instead. After unblocking, the person taps the button again.
+private fun PerfilPublicoActivity.contactUser(targetDeviceId: String, contact: () -> Unit) {
+    if (!isBlocked) {
+        contact()
+        return
+    }
+    AlertDialog.Builder(this)
+        .setTitle("Usuário bloqueado")
+        .setMessage("Para entrar em contato, desbloqueie este usuário primeiro.")
+        .setPositiveButton("Desbloquear", BlockConfirmListener(this, targetDeviceId, 1))
+        .setNegativeButton("Cancelar", null)
+        .show()
+}
+
 // The contact buttons: each opens its app, or says so when no app can open the link.
 private fun PerfilPublicoActivity.abrir(intent: Intent) {
     try {
